The text box on the game board is hard to read when its text runs longer than the box. Nothing on screen shows that more text follows, or how far through it the reader is. The only keyboard control is up and down, which moves one line per frame while held. On a touch screen the only way to move is dragging the text itself.

Long texts should be easy to move through. The box should show a scroll bar with the current position whenever the text overflows. Keys should page up and down and jump to the start or end. On touch screens, tapping or dragging along the bar should move straight to that part of the text.

In phase 4 the board draws a white box of boxWidth by boxHeight, centred on the screen. It clips to the box and draws textBox shifted up by scrollOffset. The only ways to change scrollOffset are update, which moves it by GameConstants.lineHeight for every frame that UP_PRESSED or DOWN_PRESSED is in the key state, and handlePointerDragged, which moves it by the distance the finger travels. Both go through scroll, which clamps the offset between 0 and textBox.maxScroll(). The drawing has no sign of where the reader is, and handleKey returns at once in any phase other than 20. So in the text box, discrete key presses do nothing at all.

The result is that a text several screens long can only be crossed a line at a time. The reader cannot tell whether the box holds the whole text or only its first part, because the clip cuts the text off cleanly at the bottom edge. This is the weakness I want to fix. The fix stays inside GameBoard, because this class already owns the box geometry, the offset and its clamping.

The visual part is a thin scroll bar along the right edge of the box. I draw it while the clip from drawBoard still covers the box, so it cannot spill outside. It is drawn only when textBox.maxScroll() is above zero, so a text that fits looks exactly as it does today. The thumb height is proportional to the visible share of the text: boxHeight times boxHeight over boxHeight plus maxScroll. This probably equals the box's share of the full text height, assuming maxScroll is the text height minus the box height, as clamping to it suggests. The thumb is never smaller than a minimum of 8 pixels, so it stays visible and touchable on very long texts, and it is capped at boxHeight. Its top sits at the free track length times scrollOffset over maxScroll.

A worked example: take boxHeight 200 and maxScroll 300. The thumb is 200·200/500 = 80 pixels and the free track is 120. With scrollOffset at 150, the thumb top is 120·150/300 = 60 pixels into the box, exactly halfway down the track, matching the offset halfway through its range. At offset 0 the thumb touches the top, and at 300 its top is at 120, so it ends flush with the bottom.

For keys, I let handleKey hand phase 4 to a handler of its own before the existing phase 20 check. That check and the title's switch stay as they are, so the title screen behaves as before. The handler uses raw key codes and GameCanvas constants, as this file already does. The raw left and right codes -3 and -4, along with KEY_NUM4 and KEY_NUM6, move a page up or down. KEY_NUM1 goes to the top and KEY_NUM7 to the bottom. I leave the soft keys -6 and -7 and the select codes untouched, because the right soft key is labelled on the text box and its meaning probably lives in GameScreen. UP and DOWN stay in update, so holding them still scrolls a line per frame as now.

A page is boxHeight minus one lineHeight, so one line of context carries over from the previous view. The page is never less than one line. With boxHeight 200, a press of 6 at offset 0 lands at 200 − lineHeight instead of needing that many frames of held DOWN. The press is clamped like every other movement, so paging down past the end stops at maxScroll.

To get both relative and absolute moves through one clamp, I split scroll into the relative call and an absolute scrollTo. scrollTo keeps today's exact clamp of Math.max(0, Math.min(maxScroll, value)). scroll keeps its signature and result. Jumping to the bottom goes through scrollTo(textBox.maxScroll()), so a text that fits still ends at 0 rather than a negative offset.

For touch, a press inside a strip 16 pixels wide along the right edge of the box counts as a touch on the bar. The strip is wider than the 4-pixel bar because a fingertip cannot hit 4 pixels reliably. This only applies while the bar is shown, that is when maxScroll is positive. The press jumps the text so that the thumb centres under the finger. Later drags keep following the finger along the bar instead of dragging the text, and release ends it. Touches elsewhere in the box keep today's drag-the-text behaviour, with touchY updated as before.

The two drag senses are opposite on purpose. Dragging the text up shows later text, while dragging the thumb down shows later text, as scroll bars usually do. Using the example numbers again, a touch 100 pixels into the box gives (100 − 40)·300/120 = 150, the same offset whose thumb is centred there.

For edge cases: a touch near the top gives a negative value, which scrollTo turns into 0. Integer division rounding toward zero does not matter after the clamp. If the free track is zero or less, which can only happen when the thumb is as tall as the box, the jump does nothing rather than divide by zero. The bar's hit test also needs maxScroll above zero, so the track normally has room. Both the hit test and the drawing work out the box position the same way drawBoard did, so I move that sum into two small helpers and make drawBoard use them too. The touch area and the drawn bar then cannot drift apart.

One cost is that the bar paints over the rightmost four pixels of the box. GameScreen builds the text box with GameBoard.boxWidth as its width, so text could in principle reach that edge. Narrowing the text would mean changing how GameScreen creates it, which is outside this class. It also only matters on overflowing texts, where the bar is worth more than four pixels of margin, and the text is probably laid out with some inner margin anyway. That part still has to be checked on a device.

Whether these paths fire depends on GameScreen passing keys and touches through in state 14. It already calls game.handleKey, game.handlePointerPressed, game.handlePointerReleased and game.handlePointerDragged. The existing text-drag in handlePointerDragged suggests the pointer calls reach phase 4. The key path probably does too, but that still has to be checked. The title's titleTouched logic is untouched, and the new barTouched flag is only ever set in phase 4.

A test should open the text box with text long enough for maxScroll to be positive, then check several things. A KEY_NUM6 press from offset 0 should give max(lineHeight, boxHeight − lineHeight), capped at maxScroll. KEY_NUM7 should give exactly maxScroll, and KEY_NUM1 should give 0. A press and drag inside the right strip should give the proportional offset and stay within 0 and maxScroll. With short text, the right strip should behave like the rest of the box, and no key should move the offset off 0. The title's start and exit keys should keep working in phase 20.

@@ -20,6 +20,21 @@
     int boxHeight = GameConstants.panelHeight;
 
     /**
+     * Width of the scroll bar drawn along the text box's right edge.
+     */
+    private static final int BAR_WIDTH = 4;
+
+    /**
+     * Width of the strip along the text box's right edge that answers touches on the scroll bar.
+     */
+    private static final int BAR_TOUCH_WIDTH = 16;
+
+    /**
+     * Smallest height of the scroll bar's thumb, so it stays visible on long texts.
+     */
+    private static final int MIN_THUMB = 8;
+
+    /**
      * Text shown in phase 4.
      */
     TextBox textBox;
@@ -69,12 +84,21 @@
      * Whether the current touch began on the title above the soft keys.
      */
     private boolean titleTouched;
+
+    /**
+     * Whether the current touch began on the text box's scroll bar.
+     */
+    private boolean barTouched;
 
     GameBoard(GameScreen screen) {
         this.screen = screen;
     }
 
     void handleKey(int key) {
+        if (phase == 4) {
+            handleTextKey(key);
+            return;
+        }
         if (phase != 20) {
             return;
         }
@@ -124,12 +148,13 @@
                 g.drawImage(selectorImage, x, i < selectedNumber ? startY : startY - selH, Graphics.TOP | Graphics.LEFT);
             }
         } else if (phase == 4) {
-            int boxX = (ScreenSize.width - boxWidth) / 2;
-            int boxY = (ScreenSize.height - boxHeight) / 2;
+            int boxX = boxX();
+            int boxY = boxY();
             g.setClip(boxX, boxY, boxWidth, boxHeight);
             g.setColor(255, 255, 255);
             g.fillRect(boxX, boxY, boxWidth, boxHeight);
             textBox.draw(g, boxX, boxY - scrollOffset);
+            drawScrollBar(g, boxX, boxY);
         }
     }
 
@@ -155,6 +180,10 @@
     void handlePointerPressed(int x, int y) {
         touchY = y;
         titleTouched = phase == 20 && y < softKeyTop();
+        barTouched = phase == 4 && onScrollBar(x, y);
+        if (barTouched) {
+            scrollToBar(y);
+        }
     }
 
     void handlePointerReleased(int x, int y) {
@@ -162,11 +191,16 @@
             startRound();
         }
         titleTouched = false;
+        barTouched = false;
     }
 
     void handlePointerDragged(int y) {
         if (phase == 4) {
-            scroll(touchY - y);
+            if (barTouched) {
+                scrollToBar(y);
+            } else {
+                scroll(touchY - y);
+            }
             touchY = y;
         }
     }
@@ -179,7 +213,94 @@
     }
 
     private void scroll(int dy) {
-        scrollOffset = Math.max(0, Math.min(textBox.maxScroll(), scrollOffset + dy));
+        scrollTo(scrollOffset + dy);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(textBox.maxScroll(), offset));
+    }
+
+    /**
+     * Pages through the text box: left and 4 a page up, right and 6 a page down, 1 to the top
+     * and 7 to the bottom. Up and down still scroll a line at a time in update.
+     */
+    private void handleTextKey(int key) {
+        switch (key) {
+            case -3:
+            case GameCanvas.KEY_NUM4:
+                scroll(-pageHeight());
+                break;
+            case -4:
+            case GameCanvas.KEY_NUM6:
+                scroll(pageHeight());
+                break;
+            case GameCanvas.KEY_NUM1:
+                scrollTo(0);
+                break;
+            case GameCanvas.KEY_NUM7:
+                scrollTo(textBox.maxScroll());
+                break;
+        }
+    }
+
+    /**
+     * One box of text less a line, so a line of context stays in view.
+     */
+    private int pageHeight() {
+        return Math.max(GameConstants.lineHeight, boxHeight - GameConstants.lineHeight);
+    }
+
+    private int boxX() {
+        return (ScreenSize.width - boxWidth) / 2;
+    }
+
+    private int boxY() {
+        return (ScreenSize.height - boxHeight) / 2;
+    }
+
+    /**
+     * Draws the scroll bar inside the text box's clip, only when the text overflows the box.
+     */
+    private void drawScrollBar(Graphics g, int boxX, int boxY) {
+        if (textBox.maxScroll() <= 0) {
+            return;
+        }
+        int barX = boxX + boxWidth - BAR_WIDTH;
+        g.setColor(224, 224, 224);
+        g.fillRect(barX, boxY, BAR_WIDTH, boxHeight);
+        g.setColor(96, 96, 96);
+        g.fillRect(barX, boxY + thumbTop(), BAR_WIDTH, thumbHeight());
+    }
+
+    private int thumbHeight() {
+        int shown = boxHeight * boxHeight / (boxHeight + textBox.maxScroll());
+        return Math.min(boxHeight, Math.max(MIN_THUMB, shown));
+    }
+
+    /**
+     * Top of the thumb relative to the box; only called while the text overflows.
+     */
+    private int thumbTop() {
+        return (boxHeight - thumbHeight()) * scrollOffset / textBox.maxScroll();
+    }
+
+    private boolean onScrollBar(int x, int y) {
+        int right = boxX() + boxWidth;
+        int top = boxY();
+        return textBox.maxScroll() > 0 && x >= right - BAR_TOUCH_WIDTH && x < right
+                && y >= top && y < top + boxHeight;
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the touch at y.
+     */
+    private void scrollToBar(int y) {
+        int thumb = thumbHeight();
+        int track = boxHeight - thumb;
+        if (track <= 0) {
+            return;
+        }
+        scrollTo((y - boxY() - thumb / 2) * textBox.maxScroll() / track);
     }
 
     /**
